The set only supports adding handles. Once a handle is in, there is no way to ask whether it is present or to take it out again. The only removal code requires the caller to already know the slot index and pass the mask and array themselves, which means redoing the hash and probe logic outside the class. Callers need to check membership and remove a handle by value, with the probing, equality and size bookkeeping staying inside the set. This matters because disposable handles are routinely released before the set itself goes away.

Right now the class exposes `add` and `backwardShift`. `add` hashes the handle with the golden-ratio multiply, folds the high half down with `h ^ h >>> 16`, masks, and probes linearly until it finds a null slot or an entry that `equals` the handle. `backwardShift` is the deletion half of a linear-probing table. Given an occupied index `i`, it decrements `size`, then walks forward and pulls later members of the probe chain back into the hole until it reaches a null.

The gap is that nothing connects the two. To remove a handle, a caller must recompute the same hash, probe from the home slot, compare with `equals`, and then call `backwardShift` with the right index, `mask` and `table`. The fields are public, so this is possible, but it copies the hashing constant and the probe loop into every caller. It is easy to get subtly wrong, for example by comparing with `==` where `add` uses `equals`, or by calling `backwardShift` on an empty slot and corrupting `size`. There is also no membership test at all.

I want two public operations that work by value: `contains(DisposableHandle)` and `remove(DisposableHandle)`, the latter returning whether anything was removed. Both need the same lookup: find the slot holding an entry equal to the argument, or report that there is none. I will put that lookup in one private helper, `indexOf`, which returns the slot index or -1. `contains` is then `indexOf(o) >= 0`, and `remove` calls `backwardShift(pos, mask, table)` when the index is non-negative.

The helper mirrors the probe in `add` exactly. It uses the same multiply by -1640531527, the same `(h ^ h >>> 16) & m` home slot, `pos = (pos + 1) & m` stepping, and `curr.equals(o)` with the stored entry as receiver. Keeping the comparison direction identical matters. If `add` treats two handles as duplicates, `remove` must find the one that was kept, and it should never find something `add` would not have considered equal.

I considered having `add` reuse the helper too. But `add` needs the first null slot when the key is absent, not just -1, so sharing would mean a second return channel or a double probe. I leave `add` alone. Its behaviour, including the silent ignoring of duplicates and the growth step, stays exactly as it is.

Termination of the lookup loop depends on there always being at least one null slot. `add` grows as soon as `size` reaches `threshold`, and the threshold is three quarters of the capacity, so the table is never full after an insert completes. Removal only lowers `size`. A probe from any home slot therefore hits a null before it wraps all the way around, and `indexOf` always stops.

Removal also has to keep the invariant that the resize loop in `add` relies on. The comment there says it moves exactly `size` entries, assuming `size` matches the number of non-null slots. `backwardShift` decrements `size` once and nulls exactly one slot at the end of the chain, so the count stays consistent. The precondition that `i` holds a live entry is guaranteed by only calling it when `indexOf` found a match. A miss returns false and touches neither `size` nor the table, which is why `remove` checks the index before shifting instead of letting callers pass arbitrary slots.

Here is a concrete case with `mask` 15 and a table of 16. Handle X lands on home slot 5. Handle Y also has home slot 5, so `add` places it at 6. Slot 7 is empty and `size` is 2.

Today the only way to drop X is to compute slot 5 by hand and call `backwardShift(5, 15, table)`.

With the new code, `remove(X)` has `indexOf` find X at 5 and calls `backwardShift`. That sets `size` to 1, checks j = 6 where Y's home k is 5, and moves Y because `i <= j` and `i >= k`. The hole then becomes 6, j = 7 is null, and slot 6 is cleared. Afterwards `contains(Y)` probes from home 5, finds Y there and returns true. `contains(X)` probes 5, sees Y, steps to 6, finds null and returns false. A second `remove(X)` returns false and `size` stays 1.

The signatures take `DisposableHandle` to match `add`, so the set stays a set of handles. The private helper takes `Object`, since it only needs `hashCode` and `equals`. Nothing existing is renamed, and the public fields and `backwardShift` stay as they are for any code that already drives them directly.

Some edge cases. Calling either new method on an instance whose `table` was never assigned fails with a `NullPointerException`, just as `add` does today, and I am not adding guards for that. Passing null also throws from `o.hashCode()`, consistent with the "null is not allowed" contract on `add`. I update the class comment to say the set supports lookup and removal. I also add a line to `backwardShift`'s comment noting that `remove` reaches it only with a slot known to be occupied.

For tests, I would pin down several behaviours. Colliding handles should be shifted back correctly after removing the head of a chain, and a removal should work across the wrap-around from the last slot to slot 0. `remove` of an absent handle should return false and leave `size` alone. Repeated add and remove cycles should keep `size` equal to the count of non-null slots, so that a subsequent growth in `add` still copies every live entry.

@@ -3,7 +3,8 @@
 import disposables.DisposableHandle;
 
 /**
- * A simple open-addressing hash set with linear probing.
+ * A simple open-addressing hash set with linear probing. Entries can be added, looked up and
+ * removed by equality.
  */
 public final class OpenHashSet {
 
@@ -80,7 +81,34 @@
     }
 
     /**
+     * Checks whether this set holds an entry equal to the given object.
+     *
+     * @param o the object to look for, null is not allowed.
+     * @return true if an equal entry is present
+     */
+    public final boolean contains(DisposableHandle o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Removes the entry equal to the given object, if there is one.
+     *
+     * @param o the object to remove, null is not allowed.
+     * @return true if an entry was removed, false if none was present
+     */
+    public final boolean remove(DisposableHandle o) {
+        int pos = indexOf(o);
+        if (pos < 0) {
+            // Nothing matched, so size and the table stay untouched.
+            return false;
+        }
+        backwardShift(pos, mask, table);
+        return true;
+    }
+
+    /**
      * Removes the entry at index i, shifting later entries of its probe chain back into the hole.
+     * The remove method calls this only with a slot it found occupied.
      *
      * @param i the index of the entry to remove
      * @param m the mask of the array
@@ -115,4 +143,29 @@
         }
     }
 
+    /**
+     * Returns the slot holding an entry equal to the given object, or -1 if there is none.
+     *
+     * @param o the object to look for, null is not allowed.
+     * @return the index of the matching slot or -1
+     */
+    private int indexOf(Object o) {
+        Object[] a = table;
+        int m = mask;
+        // Same hashing and probe order as add, so lookups follow the insertion chain.
+        int h = o.hashCode() * -1640531527;
+        int pos = (h ^ h >>> 16) & m;
+        for (; ; ) {
+            Object curr = a[pos];
+            if (curr == null) {
+                // The table always keeps a free slot, so a miss ends at the first null.
+                return -1;
+            }
+            if (curr.equals(o)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+        }
+    }
+
 }
